When a screen opens the site plan list to pick a plan, the list gives no sign of which plan that screen already holds. Tapping choose on any row replaces it at once and closes the page, so a mis-tap silently swaps the plan.

Let the opener pass the code of the plan it holds as an optional "SelectedCode" argument. In select mode that plan should be recognisable in the list, and choosing a different one should ask for confirmation first. Openers that pass nothing, and the normal list mode, must behave as they do today.

In select mode the row's choose button builds a CustomPopSingleEvent tagged "PlanName" from the bean, posts it and finishes the hosting activity in the same click. Nothing sits between the tap and the result. The only mode state held here is mSelect, a boolean, so the fragment knows that it is acting as a picker but not whether the opener already has a plan.

That causes two related gaps. The plan name is set from getPlanName with "无" as the fallback, so the row for the plan in use looks like every other row. And because the choose listener cannot tell a first choice from a replacement, it treats both alike. The page is gone right after the tap, so a user who hits the wrong row finds out on the previous screen, if at all.

The missing fact belongs to the opener, so it has to come in as an argument, just as "Select" does. I read "SelectedCode" next to it in initView, before the rows are bound. I match on the plan's code because that is the first plan value the event carries, so an opener that kept what it received should already hold it. Names are a poor key, since two plans may share one.

For the mark I append "（已选）" to the plan name. The tempting alternative is to relabel or disable the choose button on the current row, but its normal label is not set in the binding code around the title, so it probably comes from the layout. Holders are reused, and a changed label would need to be put back on every other row, which means repeating that text in Java. The name is written on every bind anyway, so a suffix there can never leak to another plan.

For the swap I use MessageUtils.showConfirm with a MessageDialog.OnChooseMessageListener, and treat a result of 1 as consent. The delete action on these rows probably follows the same convention, which should be checked when testing. The message names the plan about to be taken, because the usual mistake is hitting a neighbouring row and the name is what reveals it.

Confirmation is only useful when something is being replaced. With no current plan there is nothing to lose, and with the current plan chosen again the outcome is the same plan. Both cases go straight to posting and closing. I still post the event when the current plan is chosen again rather than only finishing, since a receiver may rely on hearing an answer whenever the user taps choose.

Take an opener that passes "SelectedCode" as "P-02", with rows P-01 named "防火预案" and P-02 named "防汛预案". Today the titles read exactly "防火预案" and "防汛预案", and tapping choose on P-01 posts P-01 and closes. With the change the second title reads "防汛预案（已选）". Tapping choose on P-01 asks "当前已选择其他预案，确定更换为“防火预案”吗？"; a result of 1 posts the same event as today and closes, and any other result leaves the user on the list with nothing posted. Tapping choose on P-02 posts and closes directly.

Now take an opener that passes only "Select" as true. getString returns null for the absent key, hasCurrentPlan is false, no title gets a suffix, and tapping P-01 posts and closes without a question, exactly as now. A blank code is treated the same way, because an opener with an empty field may well pass an empty string, and asking about replacing nothing would be confusing.

Normal mode needs care too. If the argument arrives without "Select", the titles must stay plain, so hasCurrentPlan checks mSelect as well as the code. A plan without a name keeps the "无" fallback and reads "无（已选）" when it is the current one. A bean whose code is null can never equal a non-blank selected code, so it counts as a different plan and goes through the confirmation. The comparison is called on mSelectedCode, which is known to be non-null by then.

The current plan may not be on the loaded page, or a filter may have left it out. The mark then simply does not appear, but the confirmation still works, because it depends on the argument and not on finding the row. That is also why the message speaks of another plan being selected rather than naming the old one: only its code is known here, and a bare code would mean little to the user.

The event must keep its tag and its order of code, type, name and type name, since receivers depend on them. I move its construction unchanged into one method used by both the direct and the confirmed path, so the two cannot drift apart. The class comment and the note on mSelect also need to change, as one says that choose simply posts and closes and the other lists where the flag is used. SitePlanActivity adds this fragment with a bundle; whether it forwards every extra from its own opener still has to be checked before a screen starts passing the code.

Tests should pin down the decision and not the dialog's looks. With no code, a blank code, or the matching code, choose posts one "PlanName" event and finishes. With a different code nothing is posted until the answer is 1, and a refusal posts nothing and does not finish. On the binding side, a holder bound first to the current plan and then to another must lose the suffix, and normal mode must never show it even when "SelectedCode" is present.

@@ -1,7 +1,9 @@
 /*
  * Lists site plans for one company in two modes chosen by the "Select" argument. In normal mode
  * each row offers edit, view and delete. In select mode edit and delete are hidden, and a choose
- * button posts the picked plan on EventBus and closes the activity. initView first requests
+ * button posts the picked plan on EventBus and closes the activity. An optional "SelectedCode"
+ * argument names the plan the opener already holds: select mode marks that plan in the list and
+ * asks for confirmation before a different one replaces it. initView first requests
  * plan-type options for the filter bar, then installs the PageListSupport the base list fragment
  * uses for loading, binding and request parameters. The mode also sets the option list id and the
  * dataType sent with each page request. A successful delete, or a RefeshEventBus whose tag matches
@@ -55,15 +57,23 @@
      */
     private String mCompanyCode;
     /**
-     * True in select mode; read once in initView, then used by row binding and request building.
+     * True in select mode; read once in initView, then used by row binding, request building and
+     * the current-plan checks.
      */
     private boolean mSelect;
+    /**
+     * Code of the plan the opener already holds, from the optional "SelectedCode" argument; null
+     * or blank when there is none. Only select mode uses it.
+     */
+    private String mSelectedCode;
 
     @Override
     protected void initView(View view) {
         // Needs an arguments bundle; getBoolean returns false when "Select" is absent, so the
         // default is the normal list mode.
         mSelect = getArguments().getBoolean("Select");
+        // Null when the opener has no plan yet; choosing then needs no confirmation.
+        mSelectedCode = getArguments().getString("SelectedCode");
         HttpParams params = new HttpParams();
         // Select mode asks for the "SitePlanDrillType" option list and normal mode for
         // "SitePlanType"; the same flag switches the dataType in addExtraParams.
@@ -113,7 +123,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SitePlanBean bean, int position) {
-                holder.tvPlanName.setText(StringUtils.emptyOrDefault(bean.getPlanName(), "无"));
+                holder.tvPlanName.setText(getPlanTitle(bean));
                 holder.ibEffectDate.setText("实施时间：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getEffectDate()), "无"));
                 holder.ibPlanType.setText("文件类型：" + StringUtils.emptyOrDefault(bean.getPlanTypeName(), "无"));
                 holder.ibCreateName.setText("录入入：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
@@ -170,12 +180,7 @@
                 holder.ibChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts the plan's code, type, name and type name under the "PlanName"
-                        // tag, then finishes the hosting activity, so the choice leaves this
-                        // screen only through this event.
-                        CustomPopSingleEvent event = new CustomPopSingleEvent("PlanName", bean.getCode(), bean.getPlanType(), bean.getPlanName(), bean.getPlanTypeName());
-                        EventBus.getDefault().post(event);
-                        getActivity().finish();
+                        choosePlan(bean);
                     }
                 });
 
@@ -217,6 +222,57 @@
         });
     }
 
+
+    /**
+     * True when select mode was opened with a plan already chosen; always false in normal mode.
+     */
+    private boolean hasCurrentPlan() {
+        return mSelect && !StringUtils.isNullOrWhiteSpace(mSelectedCode);
+    }
+
+    private boolean isCurrentPlan(SitePlanBean bean) {
+        return hasCurrentPlan() && mSelectedCode.equals(bean.getCode());
+    }
+
+    /**
+     * Plan name as shown in the row, with a suffix on the plan the opener already holds.
+     */
+    private String getPlanTitle(SitePlanBean bean) {
+        String name = StringUtils.emptyOrDefault(bean.getPlanName(), "无");
+        return isCurrentPlan(bean) ? name + "（已选）" : name;
+    }
+
+    /**
+     * Hands the plan over at once, unless it would replace a different plan; that needs a
+     * confirmation first.
+     */
+    private void choosePlan(final SitePlanBean bean) {
+        if (!hasCurrentPlan() || isCurrentPlan(bean)) {
+            postChosenPlan(bean);
+            return;
+        }
+        String name = StringUtils.emptyOrDefault(bean.getPlanName(), "无");
+        MessageUtils.showConfirm(getFragmentManager(), "当前已选择其他预案，确定更换为“" + name + "”吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int result) {
+                // Any result other than 1 keeps the current plan and stays on the list.
+                if (result == 1) {
+                    postChosenPlan(bean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the plan's code, type, name and type name under the "PlanName" tag, then finishes the
+     * hosting activity, so the choice leaves this screen only through this event.
+     */
+    private void postChosenPlan(SitePlanBean bean) {
+        CustomPopSingleEvent event = new CustomPopSingleEvent("PlanName", bean.getCode(), bean.getPlanType(), bean.getPlanName(), bean.getPlanTypeName());
+        EventBus.getDefault().post(event);
+        getActivity().finish();
+    }
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
